The wealth ranking can only answer "who are the first k players". It cannot tell a player where they stand. Anyone outside the top rows gets nothing. The only workaround is asking for a top as large as the whole player base and searching it, which sorts and keeps every row just to read one number. We need the ranking to report any single player's 1-based position, cheaply, for online and offline players alike. It must use exactly the same ordering and the same active-over-archived rules as the top list, so the two never disagree. A player absent from both sources should get a clear "not ranked" answer.

Today `top` does two jobs inline. It turns map entries into `Fila` rows, and it feeds them into a bounded `PriorityQueue`. The row building carries several rules:
- null keys in `activos` are skipped;
- a missing ficha becomes `Ficha.VACIA`;
- a null live balance counts as 0;
- cold records with a null key or null value are skipped;
- a cold record is ignored when the same id has a live balance;
- cold operations come from `operaciones(ventas, compras)`.

All of that sits inside the two `for` loops of `top`. Nothing else in the class can reuse it.

That is why a player's position cannot be obtained sensibly. The only public entry point keeps at most `k` rows. A caller who wants the position of someone ranked far down would have to pass a `k` at least as large as the whole universe, sort every row, and scan for the UUID. The cost is O(n log n) time and O(n) memory to produce one number.

The position itself needs none of that. `MEJOR_PRIMERO` is a total order: fortune descending, then operations descending, then name, then UUID. So a player's 1-based position is exactly one plus the number of rows that compare strictly better than that player's own row. One pass over both maps with a counter gives it in O(n) time and constant extra memory. Because the order is total, this number matches the player's index plus one in the sorted output of `top` for any `k` large enough to include them.

The risk in writing a second pass is drift: the position logic applying slightly different rules than the top list. To prevent it, I pull the row-building rules out of `top` into one private traversal, `recorrer`, which hands each ranked row to a `Consumer<Fila>`. Two small helpers, `filaActiva` and `filaFria`, build the rows. `top` becomes a single call that passes `fila -> ofrecer(mejores, k, fila)`, and the new `posicion` passes a counting lambda. The comments attached to the old loops (active first, null keys skipped, a live balance ranks the player once) move with the code. No explanation is lost.

I considered two other designs and rejected both. Implementing the position by calling `top` with a huge `k` would reuse the rules for free, but keeps exactly the cost I want to avoid. Adding a flag or an "optional target" parameter to `top` would muddle its contract and its return type. A separate public method with the same four-argument shape as `top` (player, live balances, archived records, ficha provider) keeps the call site familiar. It also lets the market code reuse the maps it already builds for the ranking.

`posicion` first needs the player's own row. If `activos.containsKey(jugador)`, the row is built from the live balance and the ficha, even when the stored value is null, because `top` also treats such an entry as a live player with balance 0. Otherwise the cold record is looked up. If there is none, or it is null, the player is not in the ranking and the method returns 0. Zero can never be a real 1-based position, so callers can test it without an extra type. The return type is `long`, matching the care `top` already takes when it sums map sizes as a long.

The `jugador` argument itself is required. `Fila` already rejects a null player with `Objects.requireNonNull(jugador, "jugador")`, and I use the same check and message. A null id can never appear in the ranking anyway, since null keys are skipped. `Map.of()` would also throw on `containsKey(null)` in a less readable way.

One subtle point is the ficha provider. It is called once for the player's own row and again during the traversal. If it answered differently the second time, the traversed copy of the player could compare better than `propia`, and the player would be counted ahead of themselves. To rule that out, the counter skips any row whose `jugador` equals the target. This costs nothing, and it also makes the count independent of how the player's own row compares to itself.

Here is a concrete example. Take `activos = {A: 100}` with a ficha ("alive", 7), and `frios = {C: ("cold", 300, ventas 2, compras 1), B: ("bee", 50, 0, 0)}`.
- `top(2, …)` gives [C 300/3, A 100/7], as it does today, so B is invisible.
- With the new method, `posicion(B, …)` counts C (300 > 50) and A (100 > 50), giving 3.
- `posicion(A, …)` counts only C, giving 2.
- `posicion(C, …)` counts nothing, giving 1.
- An id in neither map gives 0.

If C also held a live balance of 10, the cold record would be ignored, exactly as `top` ignores it. C's row would become 10 with C's ficha, and A would move to position 1.

Ties work as follows. Consider two cold players with equal fortune 100, equal operations 1, and the same name "bob", distinguished only by UUID. The lower UUID is better under `MEJOR_PRIMERO`. The lower one gets position p and the other gets p + 1, never the same number. That is consistent with the order `top` produces.

I also want the class documentation to mention the new capability, and the javadoc of `top` to point readers to it. A caller who only needs "my rank" should not be tempted into the full-universe top. `top`'s observable behaviour does not change. It sees the same rows in the same map iteration order, offers them to the same bounded queue, and sorts the result with `MEJOR_PRIMERO`. The existing expectations therefore hold unchanged: the list [C cold 300/3, A alive 100/7] for k = 2, the empty results for k = 0 and for null maps, and the `operaciones` saturation.

Tests should pin down several things:
- `posicion` equals the index plus one in `top(n, …)` for every player of a mixed active/cold fixture, with n equal to the universe size;
- a player present in both maps is ranked from the live balance;
- a null live balance ranks as 0 rather than being skipped;
- an unknown id and empty or null maps give 0;
- equal fortune, operations and name still yield distinct consecutive positions;
- a null `jugador` throws `NullPointerException` with the message "jugador";
- a ficha provider that returns different values on successive calls never pushes the player behind themselves.

@@ -7,11 +7,14 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Ranking de riqueza a partir del saldo vivo de los jugadores conectados y
- * del {@link ColdRecord} de los no conectados.
+ * del {@link ColdRecord} de los no conectados. Además de las primeras filas
+ * ({@link #top}) da la posición de cualquier jugador ({@link #posicion}),
+ * aunque quede fuera de ellas.
  */
 public final class WealthRanking {
 
@@ -69,7 +72,8 @@
      * Los {@code k} jugadores más ricos: los conectados con su saldo vivo y su
      * ficha, y los desconectados con su {@link ColdRecord}. Si un jugador está en
      * ambos mapas manda el saldo vivo. Usa una {@link PriorityQueue} acotada a
-     * {@code k} filas. Sin nada que listar devuelve una lista vacía.
+     * {@code k} filas. Sin nada que listar devuelve una lista vacía. Para la
+     * posición de un jugador fuera de esas filas, véase {@link #posicion}.
      *
      * @param saldosActivos saldo vivo de los conectados; {@code null} equivale a vacío
      * @param fichas proveedor de la ficha de un conectado; si es {@code null} o
@@ -92,29 +96,87 @@
         // poll.
         PriorityQueue<Fila> mejores = new PriorityQueue<>(
                 Math.max(1, capacidad), MEJOR_PRIMERO.reversed());
+        recorrer(activos, frios, fichas, fila -> ofrecer(mejores, k, fila));
+
+        List<Fila> salida = new ArrayList<>(mejores);
+        // PriorityQueue iteration order is not sorted, so the final order comes from this sort.
+        salida.sort(MEJOR_PRIMERO);
+        return salida;
+    }
+
+    /**
+     * Posición (1 = el más rico) que ocupa {@code jugador} en el ranking completo,
+     * con el mismo orden y las mismas reglas que {@link #top}: coincide con su
+     * índice más uno en {@code top(n, ...)} para cualquier {@code n} suficiente.
+     * Recorre los dos mapas una sola vez sin ordenar ni retener filas, así que sirve
+     * también para jugadores muy por debajo de las primeras posiciones. Devuelve
+     * {@code 0} si el jugador no figura en el ranking.
+     *
+     * @throws NullPointerException si {@code jugador} es {@code null}
+     */
+    public static long posicion(UUID jugador,
+                                Map<UUID, Long> saldosActivos,
+                                Map<UUID, ColdRecord> archivados,
+                                Function<UUID, Ficha> fichas) {
+        Objects.requireNonNull(jugador, "jugador");
+        Map<UUID, Long> activos = saldosActivos == null ? Map.of() : saldosActivos;
+        Map<UUID, ColdRecord> frios = archivados == null ? Map.of() : archivados;
+        Fila propia;
+        if (activos.containsKey(jugador)) {
+            propia = filaActiva(jugador, activos.get(jugador), fichas);
+        } else {
+            ColdRecord registro = frios.get(jugador);
+            if (registro == null) return 0L;
+            propia = filaFria(jugador, registro);
+        }
+        long[] mejores = {0L};
+        recorrer(activos, frios, fichas, fila -> {
+            // The player's own row is skipped so a provider that answers differently on a
+            // second call cannot count the player ahead of itself.
+            if (!fila.jugador().equals(jugador) && MEJOR_PRIMERO.compare(fila, propia) < 0) {
+                mejores[0]++;
+            }
+        });
+        return mejores[0] + 1L;
+    }
+
+    /**
+     * Entrega cada fila del ranking una vez: los activos con su saldo vivo y su ficha,
+     * luego los fríos que no estén entre los activos. Las claves y registros nulos se
+     * saltan.
+     */
+    private static void recorrer(Map<UUID, Long> activos,
+                                 Map<UUID, ColdRecord> frios,
+                                 Function<UUID, Ficha> fichas,
+                                 Consumer<Fila> destino) {
         // Activos primero; un registro frío del mismo jugador se ignora.
         for (Map.Entry<UUID, Long> e : activos.entrySet()) {
             UUID id = e.getKey();
             // Null keys are skipped in case the map allows them.
             if (id == null) continue;
-            Ficha ficha = fichas == null ? null : fichas.apply(id);
-            if (ficha == null) ficha = Ficha.VACIA;
-            long saldo = e.getValue() == null ? 0L : e.getValue().longValue();
-            ofrecer(mejores, k, new Fila(id, ficha.nombre(), saldo, ficha.operaciones()));
+            destino.accept(filaActiva(id, e.getValue(), fichas));
         }
         for (Map.Entry<UUID, ColdRecord> e : frios.entrySet()) {
             UUID id = e.getKey();
             ColdRecord registro = e.getValue();
             // A player with a live balance is ranked once, from activos.
             if (id == null || registro == null || activos.containsKey(id)) continue;
-            ofrecer(mejores, k, new Fila(id, registro.nombre(), registro.saldo(),
-                    operaciones(registro.ventas(), registro.compras())));
+            destino.accept(filaFria(id, registro));
         }
+    }
 
-        List<Fila> salida = new ArrayList<>(mejores);
-        // PriorityQueue iteration order is not sorted, so the final order comes from this sort.
-        salida.sort(MEJOR_PRIMERO);
-        return salida;
+    /** Fila de un conectado; sin ficha usa {@link Ficha#VACIA} y sin saldo cuenta 0. */
+    private static Fila filaActiva(UUID id, Long saldo, Function<UUID, Ficha> fichas) {
+        Ficha ficha = fichas == null ? null : fichas.apply(id);
+        if (ficha == null) ficha = Ficha.VACIA;
+        return new Fila(id, ficha.nombre(), saldo == null ? 0L : saldo.longValue(),
+                ficha.operaciones());
+    }
+
+    /** Fila de un desconectado a partir de su registro frío. */
+    private static Fila filaFria(UUID id, ColdRecord registro) {
+        return new Fila(id, registro.nombre(), registro.saldo(),
+                operaciones(registro.ventas(), registro.compras()));
     }
 
     /** Mantiene las {@code k} mejores filas; la cabeza de la cola es la peor retenida. */
